The pixbuf wrapper can load, capture, read back and save an image, but it cannot transform one. A caller that wants a thumbnail of a captured window, a rotated or mirrored copy, or just one region of a pixbuf has to go through AWT and lose the native object. I want scaling with a chosen filter, rotation by quarter turns, horizontal and vertical flipping, and cutting out a rectangular region, each giving a new pixbuf wrapper and leaving the source as it is. Bad sizes or regions should fail clearly on the Java side instead of GDK quietly returning nothing.

Today this class exposes a small pipeline. A native GdkPixbuf pointer goes into peer by one of three routes: loading a file, decoding a GIO stream opened from a URL, or grabbing a drawable with the system colormap. Once it is there, the getters ask GDK for width, height, rowstride, alpha and bits per sample, getImage copies the pixels into a BufferedImage, and save hands the pixbuf to gdk_pixbuf_savev by format name. There is also copyDrawablePart, which writes into an existing pixbuf. Every operation either builds a pixbuf from outside or reads one out. Nothing produces a changed pixbuf from an existing one.

That gap matters given how the class is used in the program. WindowSnapshot captures a window with lookupWindow and saves it as PNG straight away. A thumbnail, a rotated capture or only part of the window is the obvious next step, and right now the caller would have to go through getImage, redo the work in AWT, and then find there is no way back into a pixbuf to call saveAsPng. GDK already does all of this natively, and with the same calling pattern this class uses everywhere: a function that takes a source pixbuf and a few integers and returns a freshly allocated pixbuf pointer.

I will bind four more entry points next to the existing static Function fields: gdk_pixbuf_scale_simple, gdk_pixbuf_rotate_simple, gdk_pixbuf_flip and gdk_pixbuf_new_subpixbuf. They resolve through GdkLib.getFunction at class load like the others. Each public method calls one of them with a Pointer.Void as the return holder and wraps the result through the existing GdkPixBuff(Pointer.Void) constructor. That constructor already exists for this purpose, since lookupWindow uses it. I considered having the methods overwrite this object's peer the way copyDrawablePart does, but that would leak the old pixbuf and surprise anyone holding the image. A source that stays valid is also what the task asks for. Returning a new wrapper matches lookupWindow.

Scaling and rotation each take an enumerated native argument: GdkInterpType for the filter and GdkPixbufRotation for the angle. I will model both as small public nested enums that carry the native integer explicitly. For the filter that is NEAREST 0, TILES 1, BILINEAR 2 and HYPER 3. For the rotation it is NONE 0, COUNTERCLOCKWISE 90, UPSIDEDOWN 180 and CLOCKWISE 270. Taking a raw int of degrees for rotate is tempting, but gdk_pixbuf_rotate_simple only accepts multiples of 90. For anything else it warns and returns null, and the enum makes that case impossible to write. Storing the value rather than relying on ordinal keeps the rotation constants right, because their native values are not 0 to 3. Callers must name these enums, so they get plain public names.

Flipping takes a gboolean. The file already passes native integers as Int32, so I will send Int32 of 1 or 0 rather than guess at an IntBool constructor that takes a value. A gboolean is an int at the ABI level, so this is exact.

Failure handling is where the Java side has to do more than forward the call. GDK guards these functions with g_return_val_if_fail. A non-positive target size for scale_simple, or a region that sticks out of the source for new_subpixbuf, only prints a critical message and returns NULL. If I wrapped that NULL, the caller would get an object whose every getter passes a null pointer into GDK. So scale checks that width and height are both greater than zero, and getSubPixbuf checks that origin.x and origin.y are not negative, that the size is positive, and that origin.x + size.width and origin.y + size.height do not exceed getWidth() and getHeight(). Both throw IllegalArgumentException naming the offending values.

That still leaves the NULL GDK returns when allocation fails. One private static helper at the end of the class turns a null result into a RuntimeException that names the native call, and otherwise builds the wrapper. This follows lookupWindow, which already throws RuntimeException for a null capture. I leave lookupWindow itself alone, because its message text is something callers may see.

The sub-pixbuf needs a warning in its doc comment. gdk_pixbuf_new_subpixbuf does not copy. The new pixbuf points into the parent's pixel memory, keeps the parent's rowstride, and holds a reference to the parent. Writes made later through copyDrawablePart on the parent therefore show through in the region. Copying first would hide that, but it would cost an allocation that most callers do not need. A caller who wants an independent block can call scale with the same size.

The stride sharing made me check getImage, since a sub-pixbuf is the first case where rowstride is much larger than width times channels and the data does not start at the head of a buffer. getImage sizes its array as rowstride * (height - 1) + width * channels. So it never reads past the last pixel of the last row, which is exactly what a sub-pixbuf needs. Take the test PNG, 3 by 2 with alpha and rowstride 12. A region at origin (1, 0) of size 2 by 2 reports width 2, height 2 and rowstride 12. getImage reads 12 * 1 + 2 * 4 = 20 bytes starting 4 bytes into the parent's buffer, so it ends at byte 24, which is exactly the parent's 12 * 2. Had the array been sized rowstride * height, it would read 4 bytes past the parent's pixels. So getImage needs no change.

Concrete cases under the new code, again with that 3 by 2 image. scale(6, 4, Interpolation.NEAREST) returns a pixbuf reporting 6 and 4, and each source pixel becomes a 2 by 2 block. rotate(Rotation.CLOCKWISE) returns a 2 by 3 pixbuf whose top row holds the source's left column read from bottom to top. flip(true) keeps 3 by 2 and mirrors each row. getSubPixbuf(new Point(2, 0), new Dimension(2, 1)) throws IllegalArgumentException, because 2 + 2 = 4 is greater than 3. Today none of these operations exist. The closest a caller can get is getImage plus AWT work, and that gives an Image that cannot be saved through this class.

Existing behaviour stays as it is. No constructor, getter, save path or lookupWindow line changes. The new methods are additions, so every current call keeps compiling and returns what it returns now. The file header says what the class can do, so I will extend it with one sentence about the transformations and the fact that they leave the source untouched. Without that, the header would still describe the class as load, capture, read and save only.

A test should pin down several things. The result sizes: 6 by 4 after scaling, 2 by 3 after a quarter turn either way, 3 by 2 after UPSIDEDOWN and after either flip. Pixel positions: after CLOCKWISE, the source pixel at (0, 1) should be at (0, 0), and after flip(true), pixel (0, 0) should equal the source's (2, 0). That the source's own getImage is unchanged after each call. That a sub-pixbuf of the captured drawable reflects a later copyDrawablePart on its parent. That scale with a zero width and getSubPixbuf with a region past the right or bottom edge both throw IllegalArgumentException without reaching GDK.

One more edge case. Rotation.NONE still yields a new pixbuf, because gdk_pixbuf_rotate_simple copies for an angle of 0, so even the identity rotation gives an independent object. Callers can rely on every method returning a fresh wrapper.

@@ -4,7 +4,8 @@
  * colormap. Native failures reported through a GError are rethrown as GErrorExeption right after
  * the call. The getters ask the native side for width, height, rowstride, alpha and sample size on
  * each call, and getImage combines them to copy the pixel bytes into an AWT image; save writes the
- * pixbuf out by format name.
+ * pixbuf out by format name. Scaling, rotating by quarter turns, flipping and cutting out a region
+ * each return a new wrapper and leave this pixbuf untouched.
  */
 package com.jniwrapper.gdk.images;
 
@@ -50,6 +51,41 @@
     private static final Function gdk_pixbuf_savev = GdkLib.getFunction("gdk_pixbuf_savev");
     private static final Function gdk_pixbuf_get_from_drawable = GdkLib.getFunction("gdk_pixbuf_get_from_drawable");
     private static final Function gdk_colormap_get_system = GdkLib.getFunction("gdk_colormap_get_system");
+    private static final Function gdk_pixbuf_scale_simple = GdkLib.getFunction("gdk_pixbuf_scale_simple");
+    private static final Function gdk_pixbuf_rotate_simple = GdkLib.getFunction("gdk_pixbuf_rotate_simple");
+    private static final Function gdk_pixbuf_flip = GdkLib.getFunction("gdk_pixbuf_flip");
+    private static final Function gdk_pixbuf_new_subpixbuf = GdkLib.getFunction("gdk_pixbuf_new_subpixbuf");
+
+    /**
+     * Resampling filters for scale, carrying the GdkInterpType value handed to GDK.
+     */
+    public enum Interpolation
+    {
+        NEAREST(0), TILES(1), BILINEAR(2), HYPER(3);
+
+        private final int value;
+
+        Interpolation(int value)
+        {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Quarter turns for rotate, carrying the GdkPixbufRotation angle in degrees; GDK accepts no
+     * other angles.
+     */
+    public enum Rotation
+    {
+        NONE(0), COUNTERCLOCKWISE(90), UPSIDEDOWN(180), CLOCKWISE(270);
+
+        private final int degrees;
+
+        Rotation(int degrees)
+        {
+            this.degrees = degrees;
+        }
+    }
 
     private GdkPixBuff()
     {
@@ -129,6 +165,31 @@
             new Int32(size.width),     /* gint    width   */
             new Int32(size.height)           /* gint    height  */
         });
+    }
+
+    /**
+     * Returns a pixbuf for the size.width by size.height block starting at origin. It shares pixel
+     * memory and rowstride with this pixbuf, so later writes such as copyDrawablePart show through.
+     */
+    public GdkPixBuff getSubPixbuf(Point origin, Dimension size)
+    {
+        final int width = getWidth();
+        final int height = getHeight();
+        // GDK only warns and returns null for a region outside the pixbuf, so it is checked here.
+        if ((origin.x < 0) || (origin.y < 0) || (size.width <= 0) || (size.height <= 0)
+            || (origin.x + size.width > width) || (origin.y + size.height > height))
+            throw new IllegalArgumentException("Region " + origin + " " + size + " is outside the "
+                + width + "x" + height + " pixbuf");
+
+        final Pointer.Void result = new Pointer.Void();
+        gdk_pixbuf_new_subpixbuf.invoke(result, new Parameter[]{
+            peer,                     /* GdkPixbuf*  src_pixbuf */
+            new Int32(origin.x),      /* int    src_x   */
+            new Int32(origin.y),      /* int    src_y   */
+            new Int32(size.width),    /* int    width   */
+            new Int32(size.height)    /* int    height  */
+        });
+        return wrap(result, "gdk_pixbuf_new_subpixbuf");
     }
 
     public boolean saveAsBitMap(File file)
@@ -280,6 +341,52 @@
     }
 
     /**
+     * Returns a copy resampled to width by height pixels with the given filter; the aspect ratio is
+     * kept only if the caller keeps it.
+     */
+    public GdkPixBuff scale(int width, int height, Interpolation interpolation)
+    {
+        // GDK rejects non-positive sizes with a warning and a null result.
+        if ((width <= 0) || (height <= 0))
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+
+        final Pointer.Void result = new Pointer.Void();
+        gdk_pixbuf_scale_simple.invoke(result, new Parameter[]{
+            peer,                             /* const GdkPixbuf*  src  */
+            new Int32(width),                 /* int    dest_width  */
+            new Int32(height),                /* int    dest_height */
+            new Int32(interpolation.value)    /* GdkInterpType  interp_type */
+        });
+        return wrap(result, "gdk_pixbuf_scale_simple");
+    }
+
+    /**
+     * Returns a copy turned by the given quarter turns; width and height swap for 90 and 270.
+     */
+    public GdkPixBuff rotate(Rotation rotation)
+    {
+        final Pointer.Void result = new Pointer.Void();
+        gdk_pixbuf_rotate_simple.invoke(result, new Parameter[]{
+            peer,                             /* const GdkPixbuf*  src  */
+            new Int32(rotation.degrees)       /* GdkPixbufRotation  angle */
+        });
+        return wrap(result, "gdk_pixbuf_rotate_simple");
+    }
+
+    /**
+     * Returns a mirrored copy: left to right when horizontal is true, otherwise top to bottom.
+     */
+    public GdkPixBuff flip(boolean horizontal)
+    {
+        final Pointer.Void result = new Pointer.Void();
+        gdk_pixbuf_flip.invoke(result, new Parameter[]{
+            peer,                             /* const GdkPixbuf*  src  */
+            new Int32(horizontal ? 1 : 0)     /* gboolean  horizontal */
+        });
+        return wrap(result, "gdk_pixbuf_flip");
+    }
+
+    /**
      * Snapshots the whole window, sized from its current size, into a newly allocated pixbuf and
      * wraps the returned pointer.
      */
@@ -307,4 +414,15 @@
 
         return new GdkPixBuff(lookUpPeer);
     }
+
+    /**
+     * Wraps the pixbuf pointer returned by a transforming call; GDK answers null when it cannot
+     * allocate the result.
+     */
+    private static GdkPixBuff wrap(Pointer.Void result, String call)
+    {
+        if (result.isNull())
+            throw new RuntimeException(call + " returned no pixbuf");
+        return new GdkPixBuff(result);
+    }
 }
